Rect answers questions about a single point but none about another Rect. Callers that need to know whether two rects meet, or to cut one to another, compare edges by hand, and each must settle touching and empty rects alone. Rect should tell whether two rects share area and whether one lies inside the other. It should also be possible to clip a rect to another, grow it to cover another, move it inside another, set it directly by its edges, ask whether it is empty, and outline a shared region for debugging. Ids and existing results must stay as they are.

The class keeps four edges and, by its own description, offers getters, setters that move or resize, scaling about the centre, an inclusive point test and debug outlines. Every one of those concerns a single rect, or a rect and a point. Nothing takes two rects and relates them, although most of what a game does with rectangles is of that kind: is this on screen, how much of it is visible, does it still fit in the map.

The need already shows in the program. ButtonRect narrows its right edge with Math.min against area.getRight(), and DecorationPolygonMoving compares pathWay.minY with boundingBox.getBottom() using a strict less-than. Both are pieces of rect-to-rect logic written out at the point of use. I leave those callers alone here, since the work belongs in Rect first, and whether they can move over has to be checked in each place.

The tempting shortcut is to build an overlap test from the point test by trying corners. That is wrong for crossing shapes. Take one rect with left 0, top 40, right 100, bottom 60 and another with left 40, top 0, right 60, bottom 100. No corner of either lies in the other, so every corner check says no, yet they share a square of 20 by 20. Comparing edges gives 0 < 60, 100 > 40, 40 < 100 and 60 > 0, so overlaps returns true, and clipping the first to the second leaves left 40, top 40, right 60, bottom 60.

The next decision is what touching means. The point test is inclusive, so following it blindly would make two neighbouring rects overlap along a common edge with no area between them. I want overlaps to mean shared area, so its comparisons are strict: a rect from 0 to 10 and one from 10 to 20 do not overlap. That is also the sense of the strict comparison in DecorationPolygonMoving. The difference from contains is deliberate, and it goes into the class comment so that it is not taken for a slip.

Lying inside is another matter. There a common edge should count, because a rect that fills an area exactly is inside it. For encloses I reuse the point test on two opposite corners of the other rect, which gives inclusive edges for free. It also copes with a rect whose edges are the wrong way round, where checking only the left against the left and the right against the right could accept something far outside. I choose a new name over another contains overload because an overload would make a bare null argument ambiguous.

Empty rects need a firm rule because disposing collapses a rect to zeros at the origin. Strict comparisons alone do not exclude that: against a rect from -10 to 10 on both axes, a disposed rect gives 0 < 10 and 0 > -10 and would pass. So isEmpty comes first in overlaps. I phrase it as the negation of right > left and bottom > top, which treats reversed edges and NaN as empty too. The dispose comment gains a sentence, since a disposed rect overlaps nothing while the inclusive point test still accepts the point (0, 0).

For clipping, the obvious form takes the larger left and the smaller right. When the rects are apart this yields a right edge smaller than the left, a negative width that later arithmetic would carry along. I clamp both edges of the rect into the range of the area instead. A rect from 0 to 10 clipped to 4 to 20 becomes 4 to 10, and clipped to 20 to 30 it becomes 20 to 20, zero wide and on the nearest edge of the area. The return value says whether anything is left, so a caller can test and clip in one step, and for ordinary finite edges it agrees with overlaps.

Growing has its own trap. A new Rect sits at the origin with all edges at 0, so a plain minimum and maximum would pull the origin into every result: including a rect from 50 to 60 would give 0 to 60. With the empty rule, growToInclude takes the other's edges outright when the receiver is empty, giving 50 to 60, and ignores an empty argument. That lets a fresh rect collect the bounds of several others without a special first step.

Moving inside keeps the size and touches an axis only when it has to. On each axis there are four outcomes: larger than the area, too far towards the start, too far towards the end, or already fine. With a width of 30, a rect from 90 to 120 in an area from 0 to 100 becomes 70 to 100. One that is wider than the area cannot fit, so I centre it on that axis rather than favour one side; a width of 140 in the same area ends at -20 to 120. A rect that is already fine is not written at all, so its edges do not pick up rounding from being recomputed.

The edge-based operations need a way to store edges directly. Going through set would mean subtracting to get a width and adding it back, and in floats that can land on a slightly different right or bottom edge. So setEdges takes left, top, right and bottom, the order toString uses. The scaling method already computes exactly those four values, so it hands them over in one call; its arithmetic does not change, and neither do its results.

The id tag deserves care because EnemyCustomAnim compares rect.id with PolygonMap.updateRect.id. Clipping, growing and moving act on the receiver in place and leave its id alone, even when growing adopts the other rect's edges. Copying the id there would quietly turn a scratch rect into a shared map rect. This is why growToInclude does not simply call copyFrom in the empty case.

For debugging, an outline of each rect does not make the shared part stand out. The overlap drawing copies the receiver, clips the copy and passes it to drawDebug, so offset, colours, thickness and the size after the label all behave the same way. For the crossing rects above, the label "hit " is followed by 20x20. Nothing is drawn when there is no overlap. It allocates one small rect per call, which I accept in a debug helper; the other new operations allocate nothing.

Compatibility is mostly a matter of adding methods and keeping the existing ones intact. The one thing to check is whether any subclass of Rect already declares a method with one of the new names and a clashing signature. I think that is unlikely, and a compile of the whole program would settle it at once.

Tests should pin the crossing case, neighbours with a common edge, a disposed rect inside a larger one, and a rect enclosing itself. Clipping needs a partial case and one on each side of the area, and growing needs an empty receiver and an empty argument with the receiver's id checked afterwards. Moving needs all four outcomes per axis. I would use whole numbers there, because with awkward fractions the recomputed far edge may round a hair past the area, and an encloses check straight afterwards would then be too strict. One scaling case, 0 to 10 and 0 to 20 doubled to -5 to 15 and -10 to 30, guards the argument order of setEdges.

@@ -2,7 +2,9 @@
  * Stores a rectangle by its edges and offers getters, setters that move or resize it, scaling
  * about the centre, an inclusive point test and debug outlines drawn with Bitmap lines. Position
  * setters keep the width or height, size setters keep the left or top edge, and scaling keeps the
- * centre. Copies carry the id tag along with the edges.
+ * centre. Copies carry the id tag along with the edges. Two rects can be tested for shared area or
+ * for one lying inside the other, and a rect can be clipped to another, grown to take it in or
+ * moved inside it, all without touching the id.
  */
 package com.taltavik.gamemanager;
 
@@ -11,7 +13,11 @@
 
 /**
  * Axis-aligned rectangle kept as its four edges; y grows downwards, so top is less than bottom.
- * The constructor and the setters take x, y, width and height.
+ * The constructor and the setters take x, y, width and height; setEdges alone takes the edges.
+ *
+ * <p>A rect with no width or no height is empty, and so is one whose edges are the wrong way
+ * round. Rects overlap only where they share area, so neighbours with a common edge do not
+ * overlap, while the point test and encloses count the edges as inside.
  */
 public class Rect {
     /**
@@ -43,6 +49,17 @@
         this.top = y;
         this.right = x + width;
         this.bottom = y + height;
+    }
+
+    /**
+     * Sets the four edges as given, in the order toString prints them. Going through a width
+     * instead could round the right or bottom edge to a slightly different value.
+     */
+    public void setEdges(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     /**
@@ -86,6 +103,14 @@
     }
 
     /**
+     * True when the rect covers no area, as is the case for a new or a disposed one.
+     */
+    public boolean isEmpty() {
+        // Asked this way round so that a NaN edge also makes the rect empty.
+        return !(right > left && bottom > top);
+    }
+
+    /**
      * Moves the rect so its left edge is at x, keeping its width.
      */
     public void setX(float x) {
@@ -111,6 +136,30 @@
     }
 
     /**
+     * Moves the rect the shortest way that brings it inside the area, keeping its size. A rect
+     * already inside stays put, and on an axis where it is larger than the area it is centred.
+     */
+    public void moveInside(Rect area) {
+        // Example: left 90, right 120 in an area from 0 to 100 becomes left 70, right 100.
+        float width = getWidth();
+        if (width > area.getWidth()) {
+            setX(area.getCenterX() - width * 0.5f);
+        } else if (left < area.left) {
+            setX(area.left);
+        } else if (right > area.right) {
+            setX(area.right - width);
+        }
+        float height = getHeight();
+        if (height > area.getHeight()) {
+            setY(area.getCenterY() - height * 0.5f);
+        } else if (top < area.top) {
+            setY(area.top);
+        } else if (bottom > area.bottom) {
+            setY(area.bottom - height);
+        }
+    }
+
+    /**
      * Keeps the left edge and moves the right one.
      */
     public void setWidth(float width) {
@@ -122,6 +171,39 @@
      */
     public void setHeight(float height) {
         this.bottom = this.top + height;
+    }
+
+    /**
+     * Cuts the rect down to the part that lies in the area and returns whether any of it is left.
+     * Where the two are apart, the rect collapses onto the area's nearest edge and is empty.
+     */
+    public boolean clipTo(Rect area) {
+        // Example: left 0, right 10 clipped to an area from 4 to 20 gives left 4, right 10;
+        // clipped to one from 20 to 30 it gives left 20, right 20.
+        setEdges(clamp(left, area.left, area.right), clamp(top, area.top, area.bottom),
+                clamp(right, area.left, area.right), clamp(bottom, area.top, area.bottom));
+        return !isEmpty();
+    }
+
+    /**
+     * Grows the rect until it takes in the other one as well. An empty rect adds nothing, and an
+     * empty rect that is grown takes the other's edges, so a new Rect can collect several others.
+     */
+    public void growToInclude(Rect other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            // Without this the origin, where a new rect sits, would always be part of the result.
+            setEdges(other.left, other.top, other.right, other.bottom);
+            return;
+        }
+        setEdges(Math.min(left, other.left), Math.min(top, other.top),
+                Math.max(right, other.right), Math.max(bottom, other.bottom));
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
@@ -134,10 +216,7 @@
         float cy = getCenterY();
         float halfWidth = getWidth() * scaleX * 0.5f;
         float halfHeight = getHeight() * scaleY * 0.5f;
-        this.left = cx - halfWidth;
-        this.right = cx + halfWidth;
-        this.top = cy - halfHeight;
-        this.bottom = cy + halfHeight;
+        setEdges(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
     }
 
     public void inflate(float scale) { scaleBy(scale, scale); }
@@ -162,6 +241,26 @@
 
     public boolean contains(Point p) {
         return contains(p.x, p.y);
+    }
+
+    /**
+     * True when the two rects share area. Touching along an edge is not enough, and an empty rect
+     * overlaps nothing, even when it lies inside the other.
+     */
+    public boolean overlaps(Rect other) {
+        // The comparisons alone would let through an empty rect in the middle of the other one.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return left < other.right && right > other.left && top < other.bottom && bottom > other.top;
+    }
+
+    /**
+     * True when the other rect lies inside this one; common edges count as inside.
+     */
+    public boolean encloses(Rect other) {
+        // Opposite corners are enough, and both go through the point test with its inclusive edges.
+        return contains(other.left, other.top) && contains(other.right, other.bottom);
     }
 
     /**
@@ -181,6 +280,18 @@
         // The size follows the label with no separator and is truncated toward zero: the label "hp
         // " on a 40.7 by 30 rect gives "hp 40x30".
         Bitmap.drawTextColored(batch, label + (int) getWidth() + "x" + (int) getHeight(), left - camera.x, top - camera.y, r, g, b, a);
+    }
+
+    /**
+     * Draws the part shared with the other rect the way drawDebug draws a whole one, and nothing
+     * when they do not overlap. Neither rect is changed.
+     */
+    public void drawDebugOverlap(PolygonSpriteBatch batch, String label, Rect other, Point camera, int r, int g, int b, int a, int thickness) {
+        Rect shared = new Rect();
+        shared.copyFrom(this);
+        if (shared.clipTo(other)) {
+            shared.drawDebug(batch, label, camera, r, g, b, a, thickness);
+        }
     }
 
     public final void drawOutline(PolygonSpriteBatch batch, float offsetX, float offsetY, int thickness, int r, int g, int b, int a) {
@@ -197,7 +308,8 @@
     }
 
     /**
-     * Rects hold no resources; disposing collapses the rect to an empty one at the origin.
+     * Rects hold no resources; disposing collapses the rect to an empty one at the origin. From
+     * then on it overlaps nothing, though contains still accepts the point (0, 0) itself.
      */
     public void dispose() {
         // id is not reset, so a disposed rect keeps its tag.
